The "my messages" screen spreads each of its four notification rows over the whole class. A row's container id, icon, title, detail type and response key each sit in a different block, repeated four times with only the names changed. Adding or correcting a row means matching edits in every block, and a missed one compiles quietly while showing the wrong text or opening the wrong detail page. We want each row described in a single place that the whole screen works from. What users see, the types passed on and the response keys must stay as they are.

This screen is really one idea repeated four times. There is an order row, an audit row, a system row and an estate row, and each has an icon, a title, a date, a content text, a tap target and a number handed to the detail screen. The present code has no notion of a row. It has a dozen row-specific TextView fields, four row ImageViews and four row Views, and the relation between them exists only in the suffix of each name.

The cost shows when I follow one row through the class. The system row is found by `R.id.view_system`, gets its icon and the title 系统通知 in the setup code, gets a listener elsewhere, becomes type 3 in the click handler and takes its content from the key "huodong" in the response callback. Nothing ties those facts together. If someone pastes a block and forgets to change one suffix, the compiler accepts it, because every field involved has the same type as the one it should have been.

Most of those fields also have no life beyond the setup method. The row icons, dates and titles are looked up, filled once and, in the lines I am replacing, never read again. Only two things per row are needed later: the container, because the listener goes on it, and the content TextView, because the response fills it. So a row needs five fixed facts and two view references.

I therefore want a small private static nested class, `InfoRow`, holding the container id, icon id, title, type and response key as final fields, plus the two views as ordinary fields. An array, `mRows`, lists the four rows in their current order. The setup, the listener wiring, the click handler and the callback all walk that array. Each row's definition then fits on one line, and a wrong pairing is easy to spot there.

I considered lighter options. A helper method taking a container, an icon and a title would shrink the setup block, but the click mapping and the response keys would still be separate lists to keep in step. Parallel arrays of ids, titles and types would be shorter still, yet they bring back the same weakness, since the link between entries would be an index. An enum could hold the constants, but its values are shared across activity instances, so keeping view references in it would be wrong. One instance array per activity avoids that.

The type should be written out in each entry and not derived from the array position. Today the order row sends 1, audit 2, system 3 and estate 4, so index plus one would give the same numbers. But the detail screen probably chooses what to load from that number, and reordering the rows on screen should never silently change it. An explicit number costs one argument and keeps the two concerns apart.

In the setup method, the child lookups have to stay inside each row's container. The four rows share the child ids `iv_info`, `tv_info_time`, `tv_info_title` and `tv_info_content`, so a lookup on the activity would keep returning the first match. In the loop, `row.view` is found first and every child is looked up through it. I am keeping the comment that explains this, because it matters just as much in a loop as it did in four blocks.

The date stays a device date in yyyy-MM-dd form, computed for each row as it is now. Calling the formatter once before the loop is tempting, but that would be a separate choice and saves nothing worth having. I keep the call inside the loop with the same arguments, so the rewrite does not touch what the date means or when it is read.

The click handler keeps its switch, with `iv_left_btn` still calling `back()`. The four row cases collapse into the default branch, which looks for the row whose `viewId` equals the clicked id, puts its type under "type" and starts the detail activity. A view that is neither the back icon nor a row matches nothing, so nothing is launched, just as the empty default does now. The `break` inside the loop leaves only the loop, and the one after it closes the case as before.

Take a tap on the system row. Today `v.getId()` is `R.id.view_system`, the matching case puts 3 into the intent and the activity starts. With the array, the search passes over the order and audit entries, reaches the third one, finds the same id and puts its type, 3, into the same intent. `mIntent` is still built afresh at the top of the handler, so nothing from an earlier tap leaks through.

The response callback needs the most care, because its order can be observed on failure. Suppose the first element of "list" holds "zhifu" as A and "shenhe" as B but lacks "huodong". Today the order row shows A, the audit row shows B, then `getString("huodong")` throws and control lands in the catch, leaving the system and estate rows untouched. The loop does one `getString` and one `setText` per row in array order, so it also shows A and B and then throws at the third row. With all four keys present, all four rows are filled, as now.

Reading all the keys first, or using a lenient lookup so that one absent key does not stop the later rows, would be a change in behaviour, and I do not want it hidden inside a restructuring. It may be worth discussing later, and with the array in place it would be a decision made once in one loop. An empty "list" still throws at `getJSONObject(0)` before any row is touched and ends in the same catch.

Callers are not affected. The home and user fragments only build an intent with the activity class, and neither the class name nor anything it expects from them changes. The fields I am replacing are private, so no other class can depend on them. The constants used in `mRows` are resource ids and plain strings, so building the array as an instance field needs no context and is safe before the layout is inflated.

A test should pin the pairing of facts more than the loops. For each of the four containers I would check its title, that a tap starts the detail activity with the expected "type" from 1 to 4, and that a response with distinct values under "zhifu", "shenhe", "huodong" and "wuye" puts each value in the order, audit, system and estate row respectively. The case with a missing "huodong" is worth keeping too, since it fixes the fill order. A tap on the back icon should start no detail activity.

@@ -43,24 +43,46 @@
 	/**
 	 * 我的消息界面用到的TextView
 	 */
-	private TextView mTitle,
-				 mTextViewTimeOrder,mTextViewTitleOrder,mTextViewContentOrder,
-				 mTextViewTimeAudit,mTextViewTitleAudit,mTextViewContentAudit,
-				 mTextViewTimeSystem,mTextViewTitleSystem,mTextViewContentSystem,
-				 mTextViewTimeEstate,mTextViewTitleEstate,mTextViewContentEstate;
+	private TextView mTitle;
 	
 	/**
 	 * 我的消息界面用到的ImageView
 	 */
-	private ImageView mTitleLeft,mImageViewOrder,
-					  mImageViewAudit,mImageViewSystem,
-					  mImageViewEstate;
-	
-	/**
-	 * 我的消息界面用到的View
-	 */
-	private View mViewOrder,mViewAudit,
-				 mViewSystem,mViewEstate;
+	private ImageView mTitleLeft;
+	
+	/**
+	 * 我的消息界面的四行通知，每一行的全部信息只在这里定义
+	 */
+	private final InfoRow[] mRows = {
+		new InfoRow(R.id.view_order, R.drawable.icon_dingdanbianhua, "订单通知", 1, "zhifu"),
+		new InfoRow(R.id.view_audit, R.drawable.icon_shenhetongzhi, "审核通知", 2, "shenhe"),
+		new InfoRow(R.id.view_system, R.drawable.icon_xitongtongzhi, "系统通知", 3, "huodong"),
+		new InfoRow(R.id.view_estate, R.drawable.btn_wuyetongzhi, "物业通知", 4, "wuye")
+	};
+	
+	/**
+	 * One notification row: its fixed description plus the views that initView finds for it.
+	 */
+	private static class InfoRow {
+		final int viewId;
+		final int iconId;
+		final String title;
+		// Passed to InformDetailsActivity under the key "type"; independent of the row's position.
+		final int type;
+		// Key of this row's content text in the server response.
+		final String contentKey;
+		
+		View view;
+		TextView content;
+		
+		InfoRow(int viewId, int iconId, String title, int type, String contentKey) {
+			this.viewId = viewId;
+			this.iconId = iconId;
+			this.title = title;
+			this.type = type;
+			this.contentKey = contentKey;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,46 +110,18 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitleLeft = (ImageView) findViewById(R.id.iv_left_btn);
 		
-		mViewOrder = findViewById(R.id.view_order);
-		mViewAudit = findViewById(R.id.view_audit);
-		mViewSystem = findViewById(R.id.view_system);
-		mViewEstate = findViewById(R.id.view_estate);
-		
 		// The four rows reuse one sub-layout with the same child ids, so each lookup runs inside
 		// its row container; an activity-level findViewById would return only the first match.
-		mImageViewOrder = (ImageView) mViewOrder.findViewById(R.id.iv_info);
-		mImageViewOrder.setImageResource(R.drawable.icon_dingdanbianhua);
-		mTextViewTimeOrder = (TextView) mViewOrder.findViewById(R.id.tv_info_time);
-		// The date shown is the device's current day formatted as yyyy-MM-dd, not a time taken
-		// from the server response.
-		mTextViewTimeOrder.setText(TimeUtil.changMillToStringGetTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-		mTextViewTitleOrder = (TextView) mViewOrder.findViewById(R.id.tv_info_title);
-		mTextViewTitleOrder.setText("订单通知");
-		mTextViewContentOrder = (TextView) mViewOrder.findViewById(R.id.tv_info_content);
-		
-		mImageViewAudit = (ImageView) mViewAudit.findViewById(R.id.iv_info);
-		mImageViewAudit.setImageResource(R.drawable.icon_shenhetongzhi);
-		mTextViewTimeAudit = (TextView) mViewAudit.findViewById(R.id.tv_info_time);
-		mTextViewTimeAudit.setText(TimeUtil.changMillToStringGetTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-		mTextViewTitleAudit = (TextView) mViewAudit.findViewById(R.id.tv_info_title);
-		mTextViewTitleAudit.setText("审核通知");
-		mTextViewContentAudit = (TextView) mViewAudit.findViewById(R.id.tv_info_content);
-		
-		mImageViewSystem = (ImageView) mViewSystem.findViewById(R.id.iv_info);
-		mImageViewSystem.setImageResource(R.drawable.icon_xitongtongzhi);
-		mTextViewTimeSystem = (TextView) mViewSystem.findViewById(R.id.tv_info_time);
-		mTextViewTimeSystem.setText(TimeUtil.changMillToStringGetTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-		mTextViewTitleSystem = (TextView) mViewSystem.findViewById(R.id.tv_info_title);
-		mTextViewTitleSystem.setText("系统通知");
-		mTextViewContentSystem = (TextView) mViewSystem.findViewById(R.id.tv_info_content);
-		
-		mImageViewEstate = (ImageView) mViewEstate.findViewById(R.id.iv_info);
-		mImageViewEstate.setImageResource(R.drawable.btn_wuyetongzhi);
-		mTextViewTimeEstate = (TextView) mViewEstate.findViewById(R.id.tv_info_time);
-		mTextViewTimeEstate.setText(TimeUtil.changMillToStringGetTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-		mTextViewTitleEstate = (TextView) mViewEstate.findViewById(R.id.tv_info_title);
-		mTextViewTitleEstate.setText("物业通知");
-		mTextViewContentEstate = (TextView) mViewEstate.findViewById(R.id.tv_info_content);
+		for (InfoRow row : mRows) {
+			row.view = findViewById(row.viewId);
+			((ImageView) row.view.findViewById(R.id.iv_info)).setImageResource(row.iconId);
+			// The date shown is the device's current day formatted as yyyy-MM-dd, not a time taken
+			// from the server response.
+			((TextView) row.view.findViewById(R.id.tv_info_time)).setText(
+					TimeUtil.changMillToStringGetTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+			((TextView) row.view.findViewById(R.id.tv_info_title)).setText(row.title);
+			row.content = (TextView) row.view.findViewById(R.id.tv_info_content);
+		}
 		
 		mTitle.setText("我的消息");
 		mTitleLeft.setImageResource(R.drawable.btn_back_bg_b);
@@ -139,44 +133,30 @@
 	private void addListener(){
 		mTitleLeft.setOnClickListener(this);
 		
-		mViewOrder.setOnClickListener(this);
-		mViewAudit.setOnClickListener(this);
-		mViewSystem.setOnClickListener(this);
-		mViewEstate.setOnClickListener(this);
+		for (InfoRow row : mRows) {
+			row.view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		mIntent = new Intent(this, InformDetailsActivity.class);
 		
-		// Row-to-type mapping: view_order gives 1, view_audit 2, view_system 3, view_estate 4,
-		// passed under the key "type".
+		// Each row's "type" comes from mRows; a view that is neither the back icon nor a row
+		// launches nothing.
 		switch (v.getId()) {
 		case R.id.iv_left_btn:
 			back();
 			break;
-			
-		case R.id.view_order:
-			mIntent.putExtra("type", 1);
-			this.startActivity(mIntent);
-			break;
-			
-		case R.id.view_audit:
-			mIntent.putExtra("type", 2);
-			this.startActivity(mIntent);
-			break;
-			
-		case R.id.view_system:
-			mIntent.putExtra("type", 3);
-			this.startActivity(mIntent);
-			break;
-			
-		case R.id.view_estate:
-			mIntent.putExtra("type", 4);
-			this.startActivity(mIntent);
-			break;
 
 		default:
+			for (InfoRow row : mRows) {
+				if (row.viewId == v.getId()) {
+					mIntent.putExtra("type", row.type);
+					this.startActivity(mIntent);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -211,16 +191,15 @@
 							try {
 								JSONObject obj = new JSONObject(arg0.result);
 								JSONArray array = obj.getJSONArray("list");
-								// Only the first element of "list" is read; its keys "zhifu",
-								// "shenhe", "huodong" and "wuye" fill the order, audit, system and
-								// estate rows in that order. An empty list throws here and goes to
-								// the catch.
+								// Only the first element of "list" is read; each row takes the text
+								// under its own contentKey, in mRows order, so a missing key leaves
+								// that row and the later ones unfilled. An empty list throws here
+								// and goes to the catch.
 								JSONObject objs = array.getJSONObject(0);
 								
-								mTextViewContentOrder.setText(objs.getString("zhifu"));
-								mTextViewContentAudit.setText(objs.getString("shenhe"));
-								mTextViewContentSystem.setText(objs.getString("huodong"));
-								mTextViewContentEstate.setText(objs.getString("wuye"));
+								for (InfoRow row : mRows) {
+									row.content.setText(objs.getString(row.contentKey));
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e(TAG, "json解析异常");
